In the OLT list, picking a device type refills the subtype filter and always puts it back on its first entry. An operator who compares two types and switches between them has to choose the subtype again each time, and until then the table is not narrowed to what they were looking at.

While the tab stays open, returning to a type, or picking the same type again, should bring back the subtype last chosen for it. If nothing was chosen, or that subtype no longer exists, the first entry should be selected as today.

The type combo carries two actions, a SubtypesChanger under "subs" and then the reload listener. When the type fires, SubtypesChanger looks up the element, hands its subtype keys to subtypeWidget.setValues, and calls setIndex(0). That last call is the whole problem: nothing records what the subtype combo held before, so every type event throws the operator's choice away, even when the type picked is the one already selected.

Take a type T with subtypes A and B and a type U with subtype C. The operator picks T, then B, then looks at U, then returns to T. Under the present lines the third type event fills the combo with A and B and selects index 0, so B has to be chosen again. With a memory per type, the same event finds B stored for T, sees that it is among the keys, and selects it. If the operator never touches the subtype under T, nothing is stored and index 0 is still selected.

To remember a choice I first need to see it. The lines I work with only fill, index and enable the subtype widget, and I do not want to guess at a getter on ComboBoxWidget. SubtypesChanger already shows another way: it casts the event source to a JComboBox and reads the selected item. The subtype filter is the same widget class, so a listener on it should receive the same kind of source. A small SubtypeMemory listener can therefore record the selected item and keep a reference to the combo itself.

I store the value rather than the position. An index would tie the memory to the order of the key collection and to whether the widget counts its "all" entry, which is passed to the constructor. With the value I can simply ask whether the refreshed keys still contain it. When they do, JComboBox.setSelectedItem picks it; when they do not, the code falls back to setIndex(0). The "all" label normally is not one of the keys, so a remembered "all" also goes through setIndex(0), which is probably that very entry.

The trap is that refilling a combo can fire its own action events. If SubtypeMemory listened during setValues, it could write the transient selection over the stored choice, just before the code tries to restore it. So the memory holds the type whose subtypes are currently on offer, and suspend clears that to null before the refill starts. While it is null, events are ignored. Only after the selection is settled and the combo enabled does resume name the new type. This avoids a separate flag, and one field answers both whether to record and under which key.

The placement of suspend matters for failures. It comes after the selected type has been read, so a null type selection, which throws on toString, leaves the memory matched to the combo that is still showing. If something fails later, during the refill, the memory stays suspended and records nothing until the next successful type change. Choosing "all" or an element without subtypes never reaches resume, so the empty, disabled combo cannot add entries either, while the choices stored for other types survive.

I select either the remembered value or index 0, never one after the other. The subtype combo also triggers the reload listener, so going through index 0 first could cause an extra query for the unfiltered subtype before the right one. With a single selection, the restored subtype takes the place of the first entry in the same spot. The events from that selection go to the reload listener as ordinary subtype changes, so the query should follow the restored value; how setIndex itself notifies listeners still has to be checked.

The order of registration also deserves care. For the type combo the helper action is set first and the reload action last. I follow that for the subtype combo, in case setAction keeps only the latest command string for the events. The memory object has to exist before the subtype actions are wired and must be the same one passed to SubtypesChanger, so it is created right after the subtype widget.

The memory lives with the listener, so it lasts as long as the tab and is not written anywhere. Putting it in the user profile would mean a new stored key for what is a convenience during comparison, and I see no need for that. If saved filter values are loaded by setting the type and then the subtype, the loaded subtype is probably remembered too, which is what an operator would expect.

A test should drive the two combos: choose T and B, go to U, return to T, and expect B. It should also pick T again while B is selected and expect B to stay, return to a type with no earlier choice and expect the first entry, and pass through "all" on the way back. One more case should drop B from the element's subtypes between visits and expect index 0. The comment that promises index 0 for every refill has to change as well, since it would otherwise be wrong.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -204,6 +206,9 @@
         // once a concrete type is chosen.
         ComboBoxWidget<String> subtypeWidget = new ComboBoxWidget<String>("Subtype", true, CommonLanguageLabel.COMBOBOX_ALL_VALUE.getName(),
                 "", new ArrayList<String>(0));
+        // As on the type combo below, the helper action is set first and the reload last.
+        SubtypeMemory subtypeMemory = new SubtypeMemory();
+        subtypeWidget.setAction(subtypeMemory, "subtype");
         subtypeWidget.setAction(reloadListener, SystemAction.NODE_OLT_GET_ALL.toString());
         subtypeWidget.setEnabled(false);
 
@@ -212,7 +217,7 @@
         );
         // Two actions on the type combo: the subtype refresher under the "subs" command, then the
         // reload. A type change therefore updates the subtype choices and the table.
-        typeWidget.setAction(new SubtypesChanger(subtypeWidget), "subs");
+        typeWidget.setAction(new SubtypesChanger(subtypeWidget, subtypeMemory), "subs");
         typeWidget.setAction(reloadListener, SystemAction.NODE_OLT_GET_ALL.toString());
         tableReloadPanel.addWidget(typeWidget, 0);
         tablePanel.setTypeWidget(typeWidget);
@@ -300,13 +305,50 @@
     }
 
     /**
-     * Refreshes the subtype combo from the element registry whenever the type combo fires.
+     * Remembers the subtype last chosen for each type, for as long as the tab is open.
+     */
+    private class SubtypeMemory implements ActionListener {
+        private final Map<String, Object> chosen = new HashMap<String, Object>();
+        private JComboBox<?> subtypeBox;
+        // The type whose subtypes are on offer; null while the combo is being refilled or is empty.
+        private String currentType;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Events fired by a refill are not the user's choice and are not recorded.
+            if (currentType == null || e == null || e.getSource() == null) return;
+            subtypeBox = (JComboBox<?>) e.getSource();
+            chosen.put(currentType, subtypeBox.getSelectedItem());
+        }
+
+        private void suspend() {
+            currentType = null;
+        }
+
+        private void resume(final String type) {
+            currentType = type;
+        }
+
+        /* false, если для типа нечего восстанавливать */
+        private boolean restore(final String type, final Collection<String> subs) {
+            Object subtype = chosen.get(type);
+            if (subtype == null || !subs.contains(subtype)) return false;
+            subtypeBox.setSelectedItem(subtype);
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the subtype combo from the element registry whenever the type combo fires, and
+     * brings back the subtype last chosen for that type.
      */
     private class SubtypesChanger implements ActionListener {
         ComboBoxWidget<String> subtypeWidget;
-
-        private SubtypesChanger(final ComboBoxWidget<String> subtypeWidget) {
+        private final SubtypeMemory memory;
+
+        private SubtypesChanger(final ComboBoxWidget<String> subtypeWidget, final SubtypeMemory memory) {
             this.subtypeWidget = subtypeWidget;
+            this.memory = memory;
         }
 
         @Override
@@ -319,19 +361,23 @@
                 // A null selection throws here, and the exception ends in the message dialog
                 // below.
                 String type = typeWidget.getSelectedItem().toString();
+                memory.suspend();
                 // Empty text and the "all" label fall through to the reset below. For example,
                 // choosing "All" leaves subtype empty and disabled.
                 if (type != null && type.length() > 0 && !type.equals(CommonLanguageLabel.COMBOBOX_ALL_VALUE.getName())) {
                     Element elm = CCons.ELEMENTS_MANAGER.getElement(type);
                     if (elm != null) {
                         // The subtype choices are the keys of the element's subtype map. A type
-                        // whose map holds A and B yields the values A and B, index 0 selected,
-                        // combo enabled.
+                        // whose map holds A and B yields the values A and B, combo enabled. The
+                        // subtype last chosen for the type is selected, or index 0 if there is none.
                         Collection<String> subs = elm.getSubtypes().keySet();
                         if (subs != null && !subs.isEmpty()) {
                             subtypeWidget.setValues(subs);
-                            subtypeWidget.setIndex(0);
+                            if (!memory.restore(type, subs)) {
+                                subtypeWidget.setIndex(0);
+                            }
                             subtypeWidget.setEnabled(true);
+                            memory.resume(type);
                             return;
                         }
                     }
